The headset channel screen does not keep the saved left, right or both choice in step with the player. If no player exists yet, no button is highlighted, even though the choice was saved. If a player exists, the saved side is highlighted but the player's volumes are not set to match. Opening the screen or plugging in a headset should show the saved choice and, when a player is running with a headset attached, apply it.

Today `checkMode` wraps its whole switch in `if (SongService.mp != null)`. With no player, the stored tune code is ignored and every button keeps its layout background. The click handlers still save a code when `mp` is null, so a user who picks Left before any song plays and then reopens the screen sees nothing selected. When a player does exist, `checkMode` only changes backgrounds and never calls `setVolume`. The highlighted button therefore describes the saved preference, not what the player is doing. `headsetPlugged` only makes the panel visible and shows a toast. It neither re-highlights nor applies anything.

I want `checkMode` to do two things. It should always highlight the stored code, with the same mapping and the same fallback to the normal button for values outside 1 to 3. It should also derive the left and right volumes from that code, using the values the click handlers already use: 1 gives (1, 0), 3 gives (0, 1), and anything else gives (1, 1). Applying the volumes has to wait for a headset. Calling `setVolume(1, 0)` on a phone with no headset would silence half the output for no visible reason. The panel is only meant to matter when `PlayerConstants.IS_HEADPHONE_PLUGGED` is true.

I could reuse the click handlers by calling `performClick` on the right button, but that would write the preference again and reset the other buttons through side effects. That is more than a sync needs. Instead I keep the no-argument `checkMode()`, which `onCreateView` already calls, and have it pass `PlayerConstants.IS_HEADPHONE_PLUGGED` to a new `checkMode(boolean applyVolume)`. `headsetPlugged` then calls `checkMode(true)` directly. That way it does not depend on whether the receiver updates the global flag before or after calling into the fragment, which I would still have to check. Because the no-argument method stays, nothing in `onCreateView` has to change. The method is private, so no outside caller is affected.

There are two edge cases. `checkMode` still only sets the selected button's background and does not reset the other two. That matches how it behaves today in `onCreateView`, where nothing else has been highlighted yet. After an unplug, `headsetUnplugged` has already stored 2 and highlighted `volNormal`, so a replug re-highlights `volNormal` and sets (1, 1), which changes nothing. Like the rest of `headsetPlugged`, the new call assumes the views exist, which holds for a fragment whose view is up.

Two examples. With code 1 stored and `mp` null, the current lines highlight nothing, and the new ones give `volLeft` the red border and make no volume call. With code 3 stored, `mp` non-null and the headset flag true, the current lines highlight `volRight` and leave the player's volumes alone. The new ones highlight `volRight` and call `setVolume(0, 1)`. A test should pin three things: highlighting without a player, no `setVolume` call when the flag is false, and the exact volume pair for each code, including the fallback for an unknown value such as 7, which gives (1, 1).

@@ -141,26 +141,39 @@
     }
 
     /**
+     * Highlights the stored mode and applies its channel volumes only while a headset is plugged.
+     */
+    private void checkMode() {
+        checkMode(PlayerConstants.IS_HEADPHONE_PLUGGED);
+    }
+
+    /**
      * Maps the stored code to the button to highlight, and any value other than 1 to 3 falls back
-     * to the normal button. When SongService.mp is null nothing is highlighted. It changes
-     * backgrounds only and never touches the player volume.
-     */
-    private void checkMode() {
-        if (SongService.mp != null) {
-            switch (equalizerTunePrefrences.getEqualizerTune()) {
-                case 1:
-                    setBackgroundTextViewDrawable(volLeft);
-                    break;
-                case 2:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-                case 3:
-                    setBackgroundTextViewDrawable(volRight);
-                    break;
-                default:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-            }
+     * to the normal button. The saved choice is highlighted even when SongService.mp is null. When
+     * applyVolume is true and a player exists, the matching channel volumes are set as well, so the
+     * player agrees with the highlighted button.
+     */
+    private void checkMode(boolean applyVolume) {
+        float left = 1;
+        float right = 1;
+        switch (equalizerTunePrefrences.getEqualizerTune()) {
+            case 1:
+                setBackgroundTextViewDrawable(volLeft);
+                right = 0;
+                break;
+            case 2:
+                setBackgroundTextViewDrawable(volNormal);
+                break;
+            case 3:
+                setBackgroundTextViewDrawable(volRight);
+                left = 0;
+                break;
+            default:
+                setBackgroundTextViewDrawable(volNormal);
+                break;
+        }
+        if (applyVolume && SongService.mp != null) {
+            SongService.mp.setVolume(left, right);
         }
     }
 
@@ -200,6 +213,8 @@
         rlVol.setVisibility(View.VISIBLE);
         rr.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
+        // Re-highlight the saved mode and apply it to the player now that a headset is attached.
+        checkMode(true);
     }
 
     /**
